Users can only clear the "new" markers in the newly-added-features list by tapping every row. There is no way to dismiss them all at once, for example from a "mark all as read" action. Callers also cannot ask how many rows still carry the marker, which a badge would need. The adapter should offer both: a count of unseen rows, and a way to mark every row as seen and redraw the list.

Today each row decides its marker in `getView`. It reads `Hawk.get(item.getNewFunctionHasClickKey(), false)` and sets `ivItemNewHint` to INVISIBLE when that flag is true, VISIBLE otherwise. The flag is written in one place only: the row's click listener, which stores true under the same key. The "seen" state therefore lives per item in Hawk, and only a tap on that exact row can change it. A screen that wants to clear all markers, or to show a dot while any remain, has no entry point on the adapter. It would have to repeat the Hawk key logic itself, and that logic belongs next to the binding code.

I want the read of the flag in one place, so that the bind path and the new methods cannot drift apart. I pull the `Hawk.get(..., false)` lookup into a private `hasClicked(item)` helper. The comment about a missing key reading as false moves there with it, and `getView` calls the helper. I then add two public methods. `getUnclickedCount()` walks `getCount()` rows through `getItem(i)` and counts those for which `hasClicked` is false. `markAllClicked()` stores true for every row that is not yet flagged. If at least one row changed, it posts the same "new_function_click" string on EventBus that a tap posts, then calls `notifyDataSetChanged()` so the bound rows pick up the new flags. Listeners that already react to a single tap, probably a badge in the owning fragment, then react to the bulk action the same way. I considered a separate event string, but that would make every listener handle two cases for the same fact.

I post the event and redraw only when something actually changed. A second call, or a call on an empty list, then does nothing visible and does not notify listeners a second time. `markAllClicked` does not report stats or call `FunctionClickHelper`. Those belong to a real tap that opens a feature, not to dismissing markers. `getCount()` and `notifyDataSetChanged()` come from the adapter base, which is probably the platform's BaseAdapter underneath. The fragment that builds this adapter with `getContext()` keeps working unchanged, because nothing existing is renamed and `getView` behaves exactly as before.

As an example, take three items where only the second has been tapped. Today the first and third show the marker, the second is INVISIBLE, and nothing reports the number two. With the new lines, `getUnclickedCount()` returns 2. `markAllClicked()` writes true under the first and third keys, posts "new_function_click" once, and redraws, after which all three markers are INVISIBLE. A later `getUnclickedCount()` returns 0, and a repeated `markAllClicked()` neither posts nor redraws. With an empty list the count is 0 and marking does nothing.

A test should pin these points. The count equals the number of items whose key is absent or false. After marking, every key reads true. The event is posted exactly once when at least one row was unseen and never when none was.

@@ -55,8 +55,7 @@
         final FragmentTab0GridViewItem item = getItem(position);
         // The divider line is hidden on the first row only.
         viewHolder.viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // A missing key reads as false, so an item that has never been tapped shows its marker.
-        boolean hasClick = Hawk.get(item.getNewFunctionHasClickKey(), false);
+        boolean hasClick = hasClicked(item);
         // INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
         // after a tap.
         viewHolder.ivItemNewHint.setVisibility(hasClick ? View.INVISIBLE : View.VISIBLE);
@@ -82,6 +81,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Counts the rows whose "new" marker is still shown, so a caller can decide whether to show
+     * a badge for the whole list.
+     */
+    public int getUnclickedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasClicked(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the tapped flag for every row that still shows its marker and redraws the list.
+     * Posts "new_function_click" once, and only if at least one row changed.
+     */
+    public void markAllClicked() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FragmentTab0GridViewItem item = getItem(i);
+            if (!hasClicked(item)) {
+                Hawk.put(item.getNewFunctionHasClickKey(), true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post("new_function_click");
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasClicked(FragmentTab0GridViewItem item) {
+        // A missing key reads as false, so an item that has never been tapped shows its marker.
+        return Hawk.get(item.getNewFunctionHasClickKey(), false);
     }
 
     /**
